On the update screen, tapping "Last ned ny versjon" does nothing visible when the link cannot be opened, for example because no app on the device handles it. The user feels a haptic tick and stays on a screen that blocks the rest of the app, with no explanation and no other way to the new version. When opening fails, the screen should say so in Norwegian, show the download address and offer to copy it, with clear feedback on whether copying worked. The added content must stay reachable on short screens, and a later successful attempt should clear the message.

The button's `onClick` calls `Haptic.tick()` and then wraps `ctx.startActivity` in `runCatching`. The result of `runCatching` is never read, so an exception such as `ActivityNotFoundException` disappears. The comment beside the call admits it: the tap then gives only the haptic tick.

On an ordinary screen that would be a small annoyance, but this one is a gate. The outer `Box` fills the screen and consumes taps, and the text tells the user that this version is too old to use. If the one button that leads out fails silently, the user has no hint that anything went wrong and no address to try elsewhere. The screen already has what they need, because `url` is a parameter, but it is never displayed.

Catching the exception is still right, since a crash would be worse than silence. What is missing is the outcome. I therefore move the call into a small function, `openDownloadPage`, which returns `isSuccess` from the same `runCatching` around the same intent. The `onClick` stores the negated result in `openFailed`. The intent's action and data stay as they are, so a device that opens the link today opens it in the same way afterwards.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or replacing the button if not. Package visibility rules on newer Android versions can make that query answer no even though `startActivity` would work, so it could take away a working button. Attempting the launch and reacting to the exception asks the question that matters. A toast would be a smaller change, but it vanishes after a few seconds, and the user may need time to type the address into another device.

So the fallback is a persistent block in the content column, directly below the button. `DownloadFallback` shows a heading saying that the link could not be opened, the address as text, one line of guidance and a "Kopier lenken" button. It reuses `StallenButton`, `LoginInk`, `Spec.paper` and `Balanced`, so it follows the rest of the screen. The original button stays in place above it, because the user may install or enable a browser and want to try again.

The state needs some care. `openFailed` is held with `rememberSaveable`, keyed on `url`. Someone copying an address by hand may well rotate the phone, and plain `remember` would lose the block when the activity is recreated. The key means that a different address starts without an old failure attached. Each tap overwrites the value, so a later launch that does not throw sets it to false and the block goes away.

The copy button must not repeat the fault I am fixing. Writing to the clipboard can also throw on some devices, so `copyDownloadLink` reports success in the same way as the opening function. `copied` is a nullable Boolean: null before any attempt, then true or false for the latest one. The guidance line is chosen from those three values. On failure it tells the user to write down the address above, which still works because the address is on screen. This state lives inside the fallback, so it is forgotten when the block leaves the composition.

Take a device with no browser and an ordinary web address. Under the present lines, `startActivity` throws, `runCatching` swallows the exception and the screen looks exactly as it did before the tap. Under the new lines, `openDownloadPage` returns false, `openFailed` becomes true, and the block appears with the address and the text "Kopier lenken og åpne den i en nettleser." If the copy then succeeds, `copied` is true and the line changes to "Lenken er kopiert. Lim den inn i en nettleser."

Now take a blank `url`. The launch probably throws here too, since a view intent with empty data has nothing to match. An empty address line and a button that copies nothing would only confuse, so the fallback checks `url.isBlank()`. In that case it shows the heading and "Prøv igjen litt senere." without the address or the copy button. Whether a blank value can actually reach this screen depends on the caller and still has to be checked.

The extra block makes the column taller, and the column does not scroll today. On a short screen or with a large font size, the copy button could end up outside the visible area, which would defeat the purpose. I add `verticalScroll` to the column and 48 dp of vertical padding inside the scrolled area, so the last button can be scrolled clear of the screen edge. The padding is equal above and below, so the content stays centred while it fits. The 28 dp side padding and the 440 dp maximum width keep their values.

One limit remains. The alarm column is drawn over the top of this one for logged-in users, so a scrolled heading can pass underneath it. What matters in the fallback sits at the bottom of the column, away from those controls, so I accept that. On a very short screen the block may also start below the visible part, and that is worth a look on a small device with large text.

`UpdateRequiredScreen` keeps its name, its parameters and their types, so callers need no change. The three new functions are private. The description at the top of the file and the comment on the composable both need a sentence about the fallback, because they otherwise describe a button that either works or does nothing. The remark about the swallowed exception has to go, as it stops being true.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap "Last ned ny versjon", and check that the address and the copy button appear. A second tap with a context that accepts the intent should make them disappear. A test with a blank `url` and a failing launch should find the heading but no copy button.

The copy path deserves its own checks. After a tap on "Kopier lenken", the primary clip should hold exactly the value of `url`, and the guidance line should confirm it. With a clipboard that throws, the failure text should show while the address stays on screen. Finally, a state restoration test should confirm that the block survives recreation of the activity, since that is the reason for choosing `rememberSaveable`.

@@ -1,12 +1,16 @@
 /*
  * Shows a blocking update screen over the login paper image, with a button that opens the given
- * url through a view intent. The outer box swallows taps so nothing underneath reacts. When a
+ * url through a view intent. If that fails, the url itself is shown below the button, together with
+ * a button that copies it. The outer box swallows taps so nothing underneath reacts. When a
  * logged-in store is passed, the top of the screen also carries two alarm chips and the alarm
  * banners. The store's alarmCountdown field then decides which countdown, if any, is shown: a chip
  * sets it and the countdown's onDone clears it.
  */
 package no.dranefen.stallen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -27,12 +31,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,13 +64,17 @@
 // Ink on the light login paper: the light palette's ink, whatever the night mode.
 val LoginInk = Color(0xFF252521)
 
-// Full-screen gate that asks for a newer build, downloaded from [url]. Logged-in users
-// still get the alarm chips, the alarm banners and a running alarm countdown.
+// Full-screen gate that asks for a newer build, downloaded from [url]. When [url] cannot be
+// opened, it is shown as text that can be copied. Logged-in users still get the alarm chips, the
+// alarm banners and a running alarm countdown.
 @Composable
 fun UpdateRequiredScreen(store: FarmStore?, url: String) {
     // Context is read here during composition, because the button's onClick runs later, outside
     // composition, where LocalContext cannot be read.
     val ctx = LocalContext.current
+    // True after a tap that could not open the link. Saveable, so the address stays on screen when
+    // the phone is rotated while someone is typing it in elsewhere.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
     // Children draw in order, so the image, the wash, the content column and the alarm column each
     // sit over the one before.
     Box(
@@ -81,9 +96,12 @@
         // A 22 percent wash of the paper colour over the image softens it behind the text.
         Box(Modifier.fillMaxSize().background(Spec.paper.copy(alpha = 0.22f)))
         // widthIn caps the column at 440 dp so the text stays narrow on wide screens, while the 28
-        // dp side padding keeps it off the edges of narrow ones.
+        // dp side padding keeps it off the edges of narrow ones. It scrolls when the fallback makes
+        // it taller than the screen; the vertical padding lets the last button clear the edge.
         Column(
-            Modifier.padding(horizontal = 28.dp).widthIn(max = 440.dp),
+            Modifier.verticalScroll(rememberScrollState())
+                .padding(horizontal = 28.dp, vertical = 48.dp)
+                .widthIn(max = 440.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -103,16 +121,13 @@
                 "Last ned ny versjon",
                 onClick = {
                     Haptic.tick()
-                    runCatching {
-                        // If startActivity throws, for example when no activity handles the
-                        // intent, runCatching swallows the failure, and the tap then gives only
-                        // the haptic tick.
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    // Every tap sets this anew, so a later success removes the fallback.
+                    openFailed = !openDownloadPage(ctx, url)
                 },
                 modifier = Modifier.padding(top = 6.dp),
                 color = Spec.brandGreen
             )
+            if (openFailed) DownloadFallback(url)
         }
         // Alarm controls stay reachable for logged-in users.
         if (store != null && store.isLoggedIn) {
@@ -148,3 +163,62 @@
         }
     }
 }
+
+// Shown when the link could not be opened: the address itself, and a button that copies it so it
+// can be pasted or typed in somewhere else.
+@Composable
+private fun DownloadFallback(url: String) {
+    val ctx = LocalContext.current
+    // Null until the first attempt to copy, then whether the latest attempt worked.
+    var copied by remember(url) { mutableStateOf<Boolean?>(null) }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Spec.paper.copy(alpha = 0.7f), RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Kunne ikke åpne lenken", color = LoginInk, fontSize = 16.sp,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        )
+        // Without an address there is nothing to show or copy.
+        val hasAddress = url.isNotBlank()
+        if (hasAddress) {
+            Text(url, color = LoginInk, fontSize = 15.sp, textAlign = TextAlign.Center)
+        }
+        Text(
+            if (!hasAddress) "Prøv igjen litt senere."
+            else when (copied) {
+                null -> "Kopier lenken og åpne den i en nettleser."
+                true -> "Lenken er kopiert. Lim den inn i en nettleser."
+                false -> "Kunne ikke kopiere. Skriv av lenken over."
+            },
+            color = LoginInk.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center,
+            lineHeight = 20.sp, style = Balanced
+        )
+        if (hasAddress) {
+            StallenButton(
+                "Kopier lenken",
+                onClick = {
+                    Haptic.tick()
+                    copied = copyDownloadLink(ctx, url)
+                },
+                modifier = Modifier.padding(top = 2.dp),
+                color = LoginInk
+            )
+        }
+    }
+}
+
+// Opens [url] in whatever app can view it. False when startActivity throws, for example when no
+// activity handles the intent.
+private fun openDownloadPage(ctx: Context, url: String): Boolean = runCatching {
+    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}.isSuccess
+
+// Puts [url] on the clipboard as plain text. False when the clipboard refuses it.
+private fun copyDownloadLink(ctx: Context, url: String): Boolean = runCatching {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Stallen", url))
+}.isSuccess
